The banner leaves empty space where a button is missing. When a caller sets only the second button's label, that button does not start at the beginning of the button row but sits behind a gap meant to separate it from a first button that is not there. When neither label is set, the banner still keeps the space above the buttons. Spacing should appear only next to something that is actually drawn, so that banners with one button or none look deliberate. Banners with both buttons, or only the first, must look as they do now. A design-time preview should cover the two affected cases.

The button area has two pieces of fixed spacing, and neither takes full account of which buttons exist. A Spacer of smallSpacing stands above the Row that holds the buttons, and it is emitted on every composition. A second Spacer of normalSpacing sits inside the buttonText2.isNotEmpty() branch, so it follows the second label only. The comment beside it admits this: with only buttonText2 set, the row starts with a gap.

The root of both problems is that a separator belongs to the relation between two elements, while the present code ties it to one element or to none. The gap between the buttons makes sense only when both buttons are drawn. The gap above the buttons makes sense only when at least one is drawn. Since both conditions depend on the same two label checks, I want to evaluate those checks once, as hasButton1 and hasButton2, before the first Spacer, and use them for the buttons and the spacing alike.

Take buttonText1 = "" and buttonText2 = "Retry". Today the first branch is skipped, the second branch emits a Spacer as wide as normalSpacing, and "Retry" begins that far from the start of the row. With the new condition, hasButton1 is false, so the inner Spacer is skipped and "Retry" begins at the start of the row. With "Cancel" and "Retry", both flags are true, and the sequence is still button, normalSpacing, button.

Now take both labels empty. Today the Row has no buttons in it, yet the Spacer above it still contributes smallSpacing of height. Under the new lines hasButton1 || hasButton2 is false and that height disappears. This probably also improves the alignment of the message with the icon, because a trailing blank strip would otherwise count as part of the text block when it is centred. The card may become shorter by smallSpacing when the text block decides its height, and that is a difference a caller can notice.

I considered giving the Row a horizontalArrangement that spaces its children, which would also drop the leading gap. It would solve only half of the problem, because the vertical Spacer lies outside the Row and needs its own condition anyway. Keeping the existing Spacer calls and guarding them leaves the two-button layout built from exactly the same elements, which is the safest outcome for the most common arrangement. I also considered putting the whole Row behind the hasButton1 || hasButton2 check. The Row uses fillMaxWidth, though, so leaving it out could change the width of the surrounding column and shift the message sideways. An empty Row costs no height, so I leave it in place.

The meaning of an empty label does not change. The flags use the same isNotEmpty() calls as the branches do today, so a label made only of spaces still counts as a button and still gets its spacing. If a label goes from empty to set while the banner is displayed, recomposition evaluates the flags again, and the button and its spacing appear together. The flags need no remember, because they are cheap values derived directly from the parameters. The comment about the leading gap becomes false, so it has to be rewritten to describe the new rule.

For design-time checking I want one more preview that stacks two banners in a Column, the first with only buttonText2 and the second with no labels. These are the two combinations whose layout changes. The preview is internal and uses the same theme provider and platform drawable approach, so it adds nothing for callers to depend on.

A UI test should pin down positions rather than mere presence. With only the second label set, the left edge of button2Banner should equal the left edge that button1Banner has when only the first label is set. With both labels set, the distance between the two buttons should remain normalSpacing. With no labels, neither tag should exist, and a banner whose message is taller than its icon should have no extra smallSpacing below the message.

@@ -151,7 +151,16 @@
                     }
                     val isPressedButton2 by interactionSource2.collectIsPressedAsState()
 
-                    Spacer(Modifier.size(ParrotTheme.dimens.smallSpacing))
+                    // Spacing depends on which buttons are drawn, so both checks are made once here
+                    // and shared by the buttons and the gaps around them.
+                    val hasButton1 = buttonText1.isNotEmpty()
+                    val hasButton2 = buttonText2.isNotEmpty()
+
+                    // The gap under the message belongs to the buttons. Without any button it would
+                    // only add blank space below the text.
+                    if (hasButton1 || hasButton2) {
+                        Spacer(Modifier.size(ParrotTheme.dimens.smallSpacing))
+                    }
 
                     Row(
                         modifier = Modifier.fillMaxWidth()
@@ -160,7 +169,7 @@
                         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                             // With an empty label the button is left out entirely. If both labels
                             // are empty, this row draws nothing.
-                            if (buttonText1.isNotEmpty()) {
+                            if (hasButton1) {
                                 val button1Modifier = Modifier.testTag("button1Banner").layoutId(
                                     "button1Banner"
                                 ).defaultMinSize(
@@ -189,11 +198,12 @@
                                 }
                             }
 
-                            if (buttonText2.isNotEmpty()) {
-                                // This spacer goes with button 2, not between the two buttons. If
-                                // only buttonText2 is set, it still comes before the second
-                                // button, leaving a normalSpacing gap at the start of the row.
-                                Spacer(Modifier.width(ParrotTheme.dimens.normalSpacing))
+                            if (hasButton2) {
+                                // This spacer separates the two buttons. If only buttonText2 is
+                                // set, it is left out and button 2 begins at the start of the row.
+                                if (hasButton1) {
+                                    Spacer(Modifier.width(ParrotTheme.dimens.normalSpacing))
+                                }
 
                                 val button2Modifier = Modifier.testTag("button2Banner").layoutId(
                                     "button2Banner"
@@ -264,3 +274,27 @@
         }
     )
 }
+
+/**
+ * Shows the banners that lack a first button: one with only the second label set, and one with no
+ * labels at all. Neither should show a gap where the missing buttons would be.
+ */
+@Preview
+@Composable
+internal fun PosBannerMissingButtonsPreview() {
+    ProvideParrotMaterialTheme(
+        content = {
+            Column {
+                PosBanner(
+                    icon = android.R.drawable.ic_dialog_info,
+                    text = "Only button 2",
+                    buttonText2 = "Button 2"
+                )
+                PosBanner(
+                    icon = android.R.drawable.ic_dialog_info,
+                    text = "No buttons"
+                )
+            }
+        }
+    )
+}
